During a travel plan photo import, one odd upload result can spoil the whole batch. If an item reports success with something other than text, the callback throws and the remaining items are never uploaded. If an item reports its outcome twice, it is recorded and counted twice, and the rest of the sequence is started twice. Please make each item count exactly once, by its first reported outcome. A success without a usable string, including a null result, should count as a failure under the item's own name, and the import should carry on. Ordinary successes and failures must behave as they do today.

The callback stands for one item in a sequential upload. Whichever method fires has two duties: record the item in names and in counter, then start the item at index + 1. Both methods do this with their own copy of the same steps, and neither protects the rule that the sequence depends on, which is one entry, one count and one continuation per item. I see two ways in which that rule breaks today.

The first is the cast in onSuccess. The parameter is a plain Object and the first statement casts it to String, so any other type throws before anything is added or counted. Take index 2, name "c.jpg" and an Integer 7 as the result. Today the cast throws ClassCastException, names does not change, neither uploaded nor failed moves, and item 3 is not started from here. The comment in that method even documents that the chain stops. For a batch import this is a poor outcome, because a single strange reply costs the user every later photo, while an ordinary error at the same index only costs that one item.

The second is that nothing remembers that the item has already finished. Take index 0, name "a.jpg", with onSuccess("k1") followed by onError2("timeout") on the same object. Today names receives "k1" and then "a.jpg", uploaded and failed each go up by one, and uploadNext is called twice with 1. From there two chains run over the same items and share the same names and counter, so every later item is probably uploaded and recorded twice. I do not know that the upload helper does this, but a helper that catches an exception thrown out of onSuccess and reports it through onError2 would be enough to cause it.

Both problems have the same cure: a single place that settles the item. I want a private settle method that takes the entry to record and whether it was uploaded, returns at once if the item is already settled, and otherwise marks it, adds the entry, bumps the right counter and goes on to the next item. onError2 then only settles with its own name as a failure, and onSuccess only decides which kind of outcome it has. The alternative is to patch each method separately, with a type check in one and a flag test in both, but that leaves two copies of the continuation which have to stay in step.

For the odd result I prefer treating it as a failure to calling String.valueOf on it. An entry such as "7" in names would look like an uploaded item while pointing at nothing. Recording the item's own name and counting failed is already how this class reports an item that did not make it. With the Integer example, names gains "c.jpg", failed goes up by one and item 3 starts.

Null needs a deliberate decision. Today a null result passes the cast, puts null into names and counts as uploaded. An instanceof test sends it down the failure path instead, which I think is right, because null identifies no uploaded file and whoever reads names later has to cope with it. This is a visible difference, so the request names it. An empty string is still a String and keeps being recorded as uploaded.

The mark has to be set before the next item is started, not after. If uploadNext reports back or throws while the first callback is still on the stack, a late second outcome for this item must already find it settled. A plain boolean is enough here: names is handled as an ordinary list and the counters are bumped with ++, so the class already relies on callbacks not racing each other. The flag can live on the instance because the fragment creates a new ImportTaskCallback for each path, so it never leaks into another item. The constructor and the public fields stay as they are.

A test should pin down a normal success and a normal error first, each giving one entry, one count and one call for index + 1. It should then cover a non-String result and a null result, both expecting the item's name, failed up by one and the next index started. Last come the double outcomes in either order, such as "k1" followed by an error, where names holds only "k1", uploaded is 1, failed is 0 and the next item starts once. The header comment also has to state the new rule, since its present wording covers neither case.

@@ -2,8 +2,9 @@
  * Continues a one-by-one upload sequence for TravelPlanHomeFragment. When the item at index
  * finishes, it appends one entry to names, bumps the shared counter and calls uploadNext for index
  * + 1. The same list, names, counter, storage client and dispatcher are passed on to that call.
- * Success appends the returned string and counts uploaded; failure appends this item's own name
- * and counts failed, so names gains one entry per item either way.
+ * Success appends the returned string and counts uploaded; failure, or a success that carries no
+ * String, appends this item's own name and counts failed. Only the first outcome reported for the
+ * item counts, so names gains one entry and the sequence moves on once per item.
  */
 package travel.plan;
 
@@ -26,6 +27,9 @@
     public final ObjectStorageClient settings;
     public final TravelPlanHomeFragment owner;
 
+    // True once this item's outcome is recorded; any later outcome for it is ignored.
+    private boolean settled;
+
     public ImportTaskCallback(TravelPlanHomeFragment owner, List names, AnimationOptions counter, List items, int index, ObjectStorageClient settings, ActionDispatcher cache, String name) {
         this.owner = owner;
         this.names = names;
@@ -40,24 +44,33 @@
     @Override
     public final void onError2(String str) {
         // A failure does not stop the chain: e.g. an error at index 2 still moves on to index 3.
-        this.names.add(this.name);
-        this.counter.failed++;
-        TravelPlanHomeFragment travelPlanHomeFragment = this.owner;
-        List list = this.items;
-        int next = this.index + 1;
-        List results = this.names;
-        ObjectStorageClient storageClient = this.settings;
-        ActionDispatcher dispatcher = this.cache;
-        int flag = TravelPlanHomeFragment.BASE_FLAG;
-        travelPlanHomeFragment.uploadNext(list, next, results, this.counter, storageClient, dispatcher);
+        settle(this.name, false);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result must be a String; any other type throws ClassCastException here and the chain
-        // stops.
-        this.names.add((String) obj);
-        this.counter.uploaded++;
+        // Only a String identifies an uploaded item; any other result, null included, counts as a
+        // failure of this item and the chain goes on.
+        if (obj instanceof String) {
+            settle((String) obj, true);
+        } else {
+            settle(this.name, false);
+        }
+    }
+
+    // Records the outcome of this item and starts the next one. The item is marked before anything
+    // else happens, so a second outcome can neither be counted nor start a second chain.
+    private void settle(String entry, boolean uploaded) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.names.add(entry);
+        if (uploaded) {
+            this.counter.uploaded++;
+        } else {
+            this.counter.failed++;
+        }
         TravelPlanHomeFragment travelPlanHomeFragment = this.owner;
         List list = this.items;
         int next = this.index + 1;
